The network picker test only ever picks "Cafe", an open network, and checks that the password row on the set-up screen is hidden. Nothing checks the other, more common, case: picking a WPA2 network must show the password row, or the user has no way to type the key. A picker or set-up screen that always hides the row, or always shows it, would not be caught. The secured pick should be covered too, using the same staged scan, so the test proves the row follows the security of the chosen network.

The one test stages a Wi-Fi scan on the shadow of WifiManager, opens DeployWifiActivity with an "intent_str" extra, and then opens DeploySelectWifiActivity. It reads the SSIDs the list shows and expects "Cafe" and then "Home". It clicks row 0 and checks three things: the set-up's deploy_txt_wifi reads "Cafe", deploy_ll_pas is View.GONE, and the picker is finishing. Cafe's capabilities are "[ESS]", which the file's own helper comment says means an open network.

The gap is that deploy_ll_pas is only ever checked for GONE. The scan already holds a secured network that stays in the list. The first "Home" has "[WPA2-PSK-CCMP]" at -70 on 2412 MHz, and it sits at row 1. Nobody clicks it. If the set-up screen ignored the capabilities and hid the row every time, the current test would still pass. Hiding the row is only right for open networks, so the check is one-sided.

I add a second test instead of stretching the first. The picker finishes after a click, and the set-up screen keeps whatever was picked last, so a second click on the same picker would test a state the app never reaches. A fresh set-up screen and a fresh picker for the secured pick keep each case independent, and each failure then points at one network type.

Both tests need the same scan, so I move the setScanResults call into a private static helper that takes the Context from TestHost.start(). The traced comment goes with it: Home5G is dropped for 5180 MHz, the empty SSID is dropped, and the second Home at -40 is dropped as a duplicate. Sharing the helper means the row order the second test relies on comes from exactly the scan the first test already pins down, and the two cannot drift apart. I also move the footer-aware loop that collects SSIDs into a helper that returns the list of SSIDs shown. The first test then asserts on its result exactly as before, and the second test uses it to confirm which row it is about to click.

Copying the scan into the new test is the other way to share it. I reject it because the duplicate and frequency traps are the whole point of that fixture. Two copies would invite an edit to one and not the other, and then "row 1 is Home" would quietly stop being true in one of them.

With the current lines and this scan, the list shows ["Cafe", "Home"]. Clicking row 0 gives deploy_txt_wifi "Cafe", deploy_ll_pas GONE, and picker.isFinishing() true. With the new test on the same scan, it first asserts that row 1's SSID is "Home". Clicking the view from getView(1, null, list) should then give deploy_txt_wifi "Home", deploy_ll_pas View.VISIBLE, and picker.isFinishing() true. The kept Home is the -70 one from 2412 MHz with "[WPA2-PSK-CCMP]", and the duplicate at 2462 MHz has the same capabilities, so the expected visibility does not depend on which duplicate survives. It does depend on the set-up screen showing the row for a non-open network, which the existing "no password row" comment implies it does. That is probably decided from the capabilities string, and the new assertion is what pins it.

The click still goes to the row view returned by getView and not to the ListView, for the reason the existing comment gives: the row handles its own click. Asserting the SSID at row 1 before clicking matters. If the sort or dedupe ever changed, the test would fail with a clear list mismatch rather than a confusing visibility failure on the wrong network. The setUp screen must again be built before the picker, since the choice is delivered to a live set-up screen. I keep that order and the same "intent_str" value.

No import changes. View, ListView, TextView, List, ArrayList and Arrays are all already imported, and View.VISIBLE lives on View. WifiManager and shadowOf are now used only inside the scan helper, and they are still used. The first test keeps every assertion it has. Only where the scan and the SSID loop live changes, so no check is dropped or loosened.

The file's header comment describes a single test that "checks three things" on the first row. After the change that no longer covers the file, so I extend it to say that a second case picks the secured row and expects the password row to be shown.

@@ -2,7 +2,8 @@
  * Gives WifiManager's shadow a made-up scan and opens DeployWifiActivity before the network
  * picker. The picker hands its choice back to that running set-up screen. The test reads the SSIDs
  * listed, clicks the first row, and checks three things: the set-up shows the pick, the password
- * row is hidden for an open network, and the picker finishes.
+ * row is hidden for an open network, and the picker finishes. A second case clicks the secured
+ * row of the same scan and expects the pick to show with the password row visible.
  */
 package com.soltavan.roundball.activity.deploy;
 
@@ -48,9 +49,11 @@
         return result;
     }
 
-    @Test
-    public void namedTwoPointFourGigahertzNetworksAreListedOnceStrongestFirstAndPickedIntoTheSetUp() {
-        Context app = TestHost.start();
+    /**
+     * Stages the scan both tests share: a 5 GHz network, a network with no SSID and a duplicate
+     * SSID next to the two networks that should be listed.
+     */
+    private static void stageScan(Context app) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Traced: Home5G is dropped because 5180 MHz is a 5 GHz channel, and the empty SSID is
         // dropped. The second Home is a duplicate and is dropped even though -40 is stronger. That
@@ -61,6 +64,22 @@
                 network("", "aa:02", "[WPA2-PSK-CCMP]", -20, 2437),
                 network("Home", "aa:03", "[WPA2-PSK-CCMP]", -40, 2462),
                 network("Cafe", "bb:00", "[ESS]", -50, 2437))));
+    }
+
+    /** The SSIDs of the listed scan results, in list order. */
+    private static List<String> shownSsids(ListView list) {
+        List<String> shown = new ArrayList<>();
+        // Footer rows are not scan results, so they are left out of the count.
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            shown.add(((ScanResult) list.getItemAtPosition(i)).SSID);
+        }
+        return shown;
+    }
+
+    @Test
+    public void namedTwoPointFourGigahertzNetworksAreListedOnceStrongestFirstAndPickedIntoTheSetUp() {
+        Context app = TestHost.start();
+        stageScan(app);
         // Must exist before the pick, because the chosen network is delivered to a live set-up
         // screen.
         DeployWifiActivity setUp = Robolectric.buildActivity(DeployWifiActivity.class,
@@ -68,13 +87,8 @@
 
         DeploySelectWifiActivity picker = Robolectric.buildActivity(DeploySelectWifiActivity.class).setup().get();
         ListView list = picker.findViewById(R.id.deploySelect_lv_wifi);
-        List<String> shown = new ArrayList<>();
-        // Footer rows are not scan results, so they are left out of the count.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            shown.add(((ScanResult) list.getItemAtPosition(i)).SSID);
-        }
         // the first "Home" of the scan is kept, so it sorts after "Cafe"
-        assertEquals(Arrays.asList("Cafe", "Home"), shown);
+        assertEquals(Arrays.asList("Cafe", "Home"), shownSsids(list));
 
         // The row view handles its own click, so the click goes to the view from getView and not
         // to the list.
@@ -84,4 +98,24 @@
         assertEquals(View.GONE, setUp.findViewById(R.id.deploy_ll_pas).getVisibility());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void pickingASecuredNetworkShowsThePasswordRow() {
+        stageScan(TestHost.start());
+        // Must exist before the pick, because the chosen network is delivered to a live set-up
+        // screen.
+        DeployWifiActivity setUp = Robolectric.buildActivity(DeployWifiActivity.class,
+                new Intent().putExtra("intent_str", "tab-qt710-a1b2")).setup().get();
+
+        DeploySelectWifiActivity picker = Robolectric.buildActivity(DeploySelectWifiActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.deploySelect_lv_wifi);
+        // Home sorts after Cafe, and both scanned Homes carry "[WPA2-PSK-CCMP]".
+        assertEquals("Home", shownSsids(list).get(1));
+
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("Home", ((TextView) setUp.findViewById(R.id.deploy_txt_wifi)).getText().toString());
+        // Home is secured, so the password row must be there to type the key.
+        assertEquals(View.VISIBLE, setUp.findViewById(R.id.deploy_ll_pas).getVisibility());
+        assertTrue(picker.isFinishing());
+    }
 }
